The WeChat callback tests only check the answers WeChat sends back, such as pay, login and share results. They never cover the other direction, where WeChat opens the app with a request, for example a launch from a message card. The test listener's onReq does nothing, so a request that never arrives, or that lands in onResp instead, would go unnoticed. The no-extras test also cannot prove that the listener stayed silent. I want the suite to send a request the way WeChat does and check that the entry activity passes it to the listener's request side with its fields intact.

The suite drives the two callback activities by building an MMessageActV2.Args, filling its bundle from a BaseResp, sending it, and starting the activity from the intent that Robolectric captured. The listener installed in listen() records every response into answers. Its onReq body is empty. Whatever request reaches the static listener on AbsWXCallbackActivity is dropped, and nothing in the suite can observe it. The helper is also built only around responses. Its content is hardcoded to "weixin://sendresp?appid=wx0" and it calls resp.toBundle, so there is no way to send a request at all.

That is a real gap for WXEntryActivity. WeChat calls into that activity for requests as well as answers. A launch from a shared card is the common one, and it carries messageAction and messageExt, which the app uses to decide what to open. The activity probably routes onReq through the same static listener it uses for onResp. That path goes untested today, and so does the mistake of a request ending up in onResp.

I want the listener to record requests next to answers. I will add a second list, requests, filled in delivery order like answers, and make onReq append to it. Clearing in stopListening already covers both, because it nulls the whole listener. The per-instance lists need no reset, since JUnit builds a fresh test instance for each method.

For sending, I will split the helper. The part that builds the Args, sends it, asserts that send returned true, adds the token extra and creates the activity does not depend on the payload type. I will move that part into startFromWeChat, which takes the activity class, the content string and a filled bundle. answerFromWeChat keeps its signature and behaviour: it fills a bundle from the BaseResp and passes "weixin://sendresp?appid=wx0" exactly as before. A new requestFromWeChat does the same from a BaseReq with "weixin://sendreq?appid=wx0". Changing answerFromWeChat to take a plain Bundle would also work, but every existing call site would then have to fill the bundle itself. Two thin wrappers keep the existing tests unchanged and read the same way.

The SDK most likely picks the handler from the command type that toBundle writes into the bundle, not from the content string. The content still feeds the checksum that MMessageActV2 computes, so any value sent through send is consistent. I use "sendreq" only so the request reads like what WeChat sends. The routing check is still the cast: if the SDK rebuilds something other than LaunchFromWX.Req, or calls onResp, the test fails.

I choose LaunchFromWX.Req for the request because its fields are plain strings (messageAction, messageExt, lang, country). Its toBundle does not depend on a nested media message that would need building first. ShowMessageFromWX.Req would also exercise onReq, but it needs a WXMediaMessage. That adds setup that proves nothing more about the routing.

The new test sends a LaunchFromWX.Req with messageAction "open", messageExt "ext-9", lang "zh_CN" and country "CN" to WXEntryActivity. It expects the activity to be finishing, like the answer tests do. Under the current lines this request could not even be sent. Even if it were, onReq would drop it and both lists would stay empty. Under the new lines, requests.get(0) is a LaunchFromWX.Req whose four fields equal those values, and answers stays empty. That second check pins down that a request never leaks into onResp. For comparison, a PayResp with prepayId "wx2026" still goes through answerFromWeChat and ends up as answers.get(0), as it does today.

The no-extras test also becomes stricter. Its comment says the listener is never called, but it only checks answers, so an onReq call would slip through. With requests recorded, it can assert both lists are empty, and its comment can say that neither side of the listener is called. This adds a check and drops none.

The file header describes each test as packing a response and says responses pile up in answers. After the change, one test packs a request, and requests collect in their own list, so I will rewrite the header to describe both directions. The new requests field gets the same delivery-order comment as answers. The only new import is LaunchFromWX, from the same modelmsg package the file already imports SendAuth and SendMessageToWX from. BaseReq is already imported for the listener's onReq.

Nothing outside the test changes. The activities, the listener field and BuildConfig are used exactly as before, and the two existing answer tests call answerFromWeChat with the same arguments and get the same finishing activity back.

@@ -1,9 +1,9 @@
 /*
- * Drives both WeChat callback activities as WeChat would: each test packs a response into a bundle
- * with MMessageActV2, starts the resulting intent, and expects the activity to finish after
- * passing the parsed response to the static listener on AbsWXCallbackActivity. That listener is
- * shared static state, so it is installed before each test and cleared after, and responses pile
- * up in answers in arrival order.
+ * Drives both WeChat callback activities as WeChat would: each test packs a response or a request
+ * into a bundle with MMessageActV2, starts the resulting intent, and expects the activity to
+ * finish after passing the parsed message to the static listener on AbsWXCallbackActivity. That
+ * listener is shared static state, so it is installed before each test and cleared after.
+ * Responses pile up in answers and requests in requests, each in arrival order.
  */
 package aowu.feiyun.app.wxapi;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -47,11 +48,17 @@
      */
     private final List<BaseResp> answers = new ArrayList<>();
 
+    /**
+     * Filled in delivery order, so index 0 holds the first request of the test.
+     */
+    private final List<BaseReq> requests = new ArrayList<>();
+
     @Before
     public void listen() {
         AbsWXCallbackActivity.listener = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -70,13 +77,26 @@
 
     /** Sends the answer as WeChat does, and starts the activity from the intent that WeChat sent. */
     private Activity answerFromWeChat(Class<? extends Activity> activity, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return startFromWeChat(activity, "weixin://sendresp?appid=wx0", bundle);
+    }
+
+    /** Sends the request as WeChat does, and starts the activity from the intent that WeChat sent. */
+    private Activity requestFromWeChat(Class<? extends Activity> activity, BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return startFromWeChat(activity, "weixin://sendreq?appid=wx0", bundle);
+    }
+
+    /** Starts the activity from the intent that WeChat sends with this content and bundle. */
+    private Activity startFromWeChat(Class<? extends Activity> activity, String content, Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
         args.targetClassName = activity.getName();
-        args.content = "weixin://sendresp?appid=wx0";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
+        args.content = content;
+        args.bundle = bundle;
         // A false result means no intent was started; failing here avoids a null intent on the
         // next line.
         assertTrue(MMessageActV2.send(app, args));
@@ -124,8 +144,28 @@
     @Test
     public void intentWithoutAnswerCallsNoListener() {
         // With no WeChat extras there is nothing to parse, yet onCreate still finishes the
-        // activity and the listener is never called.
+        // activity and neither side of the listener is called.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
         assertTrue(answers.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void launchRequestReachesListener() {
+        LaunchFromWX.Req launch = new LaunchFromWX.Req();
+        launch.messageAction = "open";
+        launch.messageExt = "ext-9";
+        launch.lang = "zh_CN";
+        launch.country = "CN";
+        assertTrue(requestFromWeChat(WXEntryActivity.class, launch).isFinishing());
+
+        // A request goes to onReq and never to onResp. The cast holds only if the SDK rebuilt a
+        // LaunchFromWX.Req from the bundle.
+        assertTrue(answers.isEmpty());
+        LaunchFromWX.Req got = (LaunchFromWX.Req) requests.get(0);
+        assertEquals("open", got.messageAction);
+        assertEquals("ext-9", got.messageExt);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
     }
 }
